The screen shows hourly and daily cloudiness bars, but nothing picks out the best time to go out. Callers should be able to ask for the clearest hour and the clearest day, earliest on a tie, without scanning the lists themselves.

Today the class only hands out its lists. `getHourlyForecast` returns the hourly bars in JSON order and `getForecast` returns the following days. The requested day sits separately in `today`. Each `Forecast` carries only a title and an integer `cloudiness`. Any caller that wants to suggest a night or an hour has to walk these lists and compare `cloudiness` itself. For days it also has to remember to include `today`, which is not part of `forecast`. Picking the clearest slot is the point of a stargazing forecast, so that comparison belongs here, next to the data.

I put one small generic helper on `Forecast` that returns the entry with the lowest `cloudiness` from a list, or null for an empty list. It works on `List<Forecast>` and on `List<DayForecast>` alike. It compares with strict less-than, so the earliest entry wins a tie, and earlier is what a user would prefer. The outer class gets two public methods:
- `getClearestHour` applies the helper to the hourly list and may return null, because an empty "hourly" array gives an empty list.
- `getClearestDay` starts from `today`, which the constructor always sets, and replaces it only if a following day is strictly clearer. So it never returns null, and it keeps `today` on a tie.

I don't sort the lists or return copies. The graphs read these lists in JSON order, and they must stay as they are.

Examples:
- Hourly cloudiness 40, 10, 10, 70 gives the second entry, the first of the two 10s.
- An empty hourly array gives null.
- Today at 20 with following days at 35 and 5 gives the day at 5.
- Today at 5 with a following day at 5 gives today.

Nothing that exists changes: the getters, exceptions and strings stay the same. The helper is package-private, like the `Forecast` constructor. Tests should cover ties, the empty hourly list, and a day list where `today` is the clearest.

@@ -42,6 +42,18 @@
 		{
 			this.title = title;
 			this.cloudiness = cloudiness;
+		}
+
+		/**
+		 * The entry with the lowest cloudiness, the earliest one on a tie, or null for an empty list.
+		 */
+		static <T extends Forecast> T clearest(List<T> items)
+		{
+			T best = null;
+			for (T item : items)
+				if (best == null || item.cloudiness < best.cloudiness)
+					best = item;
+			return best;
 		}
 	}
 
@@ -192,4 +204,21 @@
 	{
 		return hourlyForecast;
 	}
+
+	/**
+	 * The hour with the lowest cloudiness, the earliest one on a tie, or null if no hours came.
+	 */
+	public Forecast getClearestHour()
+	{
+		return Forecast.clearest(hourlyForecast);
+	}
+
+	/**
+	 * The requested day or a following one, whichever is least cloudy; the earlier one on a tie.
+	 */
+	public DayForecast getClearestDay()
+	{
+		DayForecast next = Forecast.clearest(forecast);
+		return next != null && next.cloudiness < today.cloudiness ? next : today;
+	}
 }
